The market-data tiles and the robot caption in the combined pre-forecast view can only be looked at. Tapping a tile or the caption does nothing, and the host screen cannot find out which item was tapped. So it cannot open a detail page or explain a figure. The host should be able to register a listener that learns which tile was tapped and which item it shows. The same listener should hear about a caption tap, together with the data currently behind it. Hosts that register no listener must behave exactly as today.

The view inflates its layout into itself, binds the flow layout and the RobotDescView, and later fills them from one getCombined request. refreshCombined wraps the detail list in the inner Adapter. Its getView builds a fresh RectView per item and calls setContent with the title, desc, subtitle and value. The caption only gets a name, a time and one description line. Nothing in the file ever sets a click listener, so every touch on a tile or the caption goes nowhere. The host only has initView and start, so it has no hook for reacting to what the user taps.

The cause is simple: the view owns the tiles and builds them privately inside the Adapter. The host never gets hold of a RectView and cannot attach anything to it. The only way to make taps reach the host is for the view to attach handlers itself and forward them through a callback the host supplies.

I want one small listener type with two methods. One is for a tile tap and takes the position and the DataBean shown by that tile. The other is for a caption tap and takes the CombinedBean behind the caption. Both kinds of tap are about the same thing, the user wanting more about what this view shows. A single registration keeps the host code short. I add a public setter for it next to initView and keep initView's signature as it is. The fragment creates the view with new CombinedView(context, null) and then calls initView(this) and start(), and all of that keeps compiling and working unchanged.

I am not folding the listener into initView as an extra parameter. An overload would add no value over a separate setter, and changing the existing signature would break the current caller. I also decide not to rely on any item-click support that FlowLayout might have. I do not know that it has one, and a plain View.OnClickListener on each RectView depends only on the platform. The file already passes anonymous classes, such as the BaseNetObserver in start. So the click handlers are anonymous View.OnClickListener instances too, not lambdas, and that stays in the file's style.

Timing is the subtle part. The tiles are built when setAdapter runs inside refreshCombined, which is after a network round trip. A host could well register the listener after that, or swap it later. If each handler captured the listener at build time, tiles already on screen would keep calling a stale listener or none at all. So every tile always gets a handler, and the handler reads the field mOnCombinedClickListener at the moment of the tap. The same holds for the caption. Registering null then simply silences taps, and no rebuild is needed.

The caption handler has a second problem: it needs data. I keep the last payload passed to refreshCombined in a new field, mCombinedBean, assigned right inside the existing non-null check. The caption handler forwards a tap only when both the listener and that field are non-null. Before the first successful response, tapping the caption does nothing. That matches the screen, which still shows the layout's defaults. A later response whose code is not 1 never reaches refreshCombined, so the stored bean stays the one whose time and description are on screen.

One edge remains. The payload can have a null detail list. In that case refreshCombined keeps the old adapter, and the tiles from the earlier response stay visible, while mCombinedBean moves on to the new payload. Tile taps are not affected, because each tile's handler holds the DataBean it was built from, not a lookup into mCombinedBean. The caption then reports the newer bean, which is also the one whose time the caption just displayed, so the two stay consistent. I say so in the interface's javadoc by calling it the payload last delivered rather than promising that it matches the tiles.

The caption handler is registered in init, right after ButterKnife.bind. The existing comment there says both constructors run init and that the fields are bound before any other method uses them, so mCombinedDescView is safe to use at that point. It is registered once and never again, so repeated start calls and refreshes do not pile up handlers. Tile handlers are per view, and each refresh makes new RectViews through a new Adapter, so old handlers go away with the old views. Probably FlowLayout drops its previous children when it gets a new adapter, but that is its own business and nothing here changes it.

For the anonymous class, position and dataBean have to be effectively final. I mark the getView parameter final and declare the local dataBean final. Marking a parameter final does not change the override's signature, so FlowAdapter's contract is untouched. The comment above that code says a new RectView is built on every call and that the value goes to setContent as the status argument. That is still true, and I extend the comment with one sentence on why the listener is read at tap time.

Setting an OnClickListener makes the RectView and the caption clickable. They now take part in touch handling and may show the pressed state the theme gives clickable views. That is the intended effect of making them tappable. A parent that scrolls still gets its drag gestures, because a clickable child does not block scrolling by itself. With no listener registered, the tap reaches the handler and stops at the null check, so nothing observable happens apart from the view being clickable.

Here is an example. Say a response has code 1 and a detail list of two items, A and B, and the host has registered a listener. Today a tap on the second tile does nothing at all. With the new lines it calls onItemClick(1, B). A tap on the caption calls onDescClick with that response's CombinedBean. Now say the host registers no listener and a tap arrives on the first tile. Before and after, nothing happens: the handler finds the field null and returns.

A second case is a caption tap before any response has arrived, with a listener already set. mCombinedBean is still null, so no call is made, and that is the behaviour I want. Once a successful response comes in, the next caption tap delivers it. If the host then calls setOnCombinedClickListener(null), later taps on both tiles and caption stop being reported, without touching the views.

The class comment at the top describes what the view does, so I add a sentence there saying that taps go to an optional host listener and are ignored without one. That way the comment does not leave out the new behaviour. Nothing else in the request flow changes. start, its error handling, the check for code 1 with non-null data, the caption texts and the time-status logic all stay as they are.

A test should check several things. A listener set before the data arrives receives onItemClick with the right position and item for each tile. A listener set after the tiles are built still receives tile taps. A caption tap before any successful response does not call onDescClick, and a caption tap after one passes that response. Setting the listener back to null stops all callbacks without throwing. It should also confirm that the existing construction path, initView and then start, works with no listener and throws nothing on a tap.

@@ -4,7 +4,8 @@
  * an IO thread, delivers it on the main thread and ties the subscription to that lifecycle. A
  * successful response goes to refreshCombined. It hands the detail list to the flow layout through
  * the inner Adapter, which builds one RectView per item, and sets the caption's name, time and
- * description from the current trading-time status.
+ * description from the current trading-time status. Taps on a tile or on the caption are passed to
+ * an optional listener the host registers; without one, taps do nothing.
  */
 package com.calnetor.iia.forecast.main.preforecast.combined;
 
@@ -43,6 +44,15 @@
      */
     private Request mRequest = new Request();
     private LifecycleProvider<?> mLifecycleProvider;
+    /**
+     * Receives taps on tiles and on the caption. May stay null, in which case taps are ignored.
+     */
+    private OnCombinedClickListener mOnCombinedClickListener;
+    /**
+     * The payload last passed to refreshCombined, handed to the listener when the caption is
+     * tapped. Null until the first successful response.
+     */
+    private CombinedBean mCombinedBean;
 
     public CombinedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +72,27 @@
     private void init() {
         View view = View.inflate(getContext(), R.layout.forecast_view_main_preforecast_combined, this);
         ButterKnife.bind(view);
+        mCombinedDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCombinedClickListener != null && mCombinedBean != null) {
+                    mOnCombinedClickListener.onDescClick(mCombinedBean);
+                }
+            }
+        });
     }
 
     public void initView(LifecycleProvider<?> lifecycleProvider) {
         mLifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Registers the listener for tile and caption taps, replacing any earlier one. Passing null
+     * stops taps from being reported. The listener is read at tap time, so it also applies to tiles
+     * that are already on screen.
+     */
+    public void setOnCombinedClickListener(OnCombinedClickListener listener) {
+        mOnCombinedClickListener = listener;
     }
 
     /**
@@ -103,6 +130,7 @@
 
     private void refreshCombined(CombinedBean combinedBean) {
         if (combinedBean != null) {
+            mCombinedBean = combinedBean;
             if (combinedBean.getDetail() != null) {
                 mAutoFlowLayout.setAdapter(new Adapter(combinedBean.getDetail()));
             }
@@ -131,14 +159,44 @@
         }
 
         @Override
-        public View getView(int position) {
+        public View getView(final int position) {
             // A new RectView is built on every call, and the item's value is passed on as
-            // setContent's status argument.
-            CombinedBean.DataBean dataBean = getItem(position);
+            // setContent's status argument. The tap handler reads the listener when the tile is
+            // tapped, so a listener registered after the tiles are built still receives the taps.
+            final CombinedBean.DataBean dataBean = getItem(position);
             RectView rectView = new RectView(CombinedView.this.getContext());
             rectView.setContent(dataBean.getTitle(), dataBean.getDesc(), dataBean.getSubTitle(), dataBean.getValue());
+            rectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCombinedClickListener != null) {
+                        mOnCombinedClickListener.onItemClick(position, dataBean);
+                    }
+                }
+            });
             return rectView;
         }
 
     }
+
+    /**
+     * Receives taps on the combined view. Both methods run on the main thread.
+     */
+    public interface OnCombinedClickListener {
+
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param position the tile's position in the detail list it was built from
+         * @param dataBean the item shown by that tile
+         */
+        void onItemClick(int position, CombinedBean.DataBean dataBean);
+
+        /**
+         * Called when the caption is tapped after at least one successful refresh.
+         *
+         * @param combinedBean the payload last delivered to the view
+         */
+        void onDescClick(CombinedBean combinedBean);
+    }
 }
